The world list for invitations is hard to follow with a screen reader. When loading ends with no worlds, the empty state appears without a word. Nothing here marks the title as a heading, or makes the add button say which kind of island it creates. Please have the empty message spoken once each time it appears, expose the title as a heading, and label the add button with the same create text as the empty-state button.

When load states change, the code computes isEmptyVisible from a terminal state and an itemCount of 0, assigns it to the visibility of worlds_invitation_list_empty_group, and sets up the sticker when there is one. For a sighted user that is enough. For someone on a screen reader, a visibility flip is easy to miss: focus stays where it was, and the message is found only by exploring the screen. The add button has a related gap. The comment in setupButtons says it leads to the same invitation navigation as the empty-state button, yet the binding code around it gives it no spoken label. The layout may carry a fixed description, which still has to be checked, but a fixed one could not follow the privacy type.

For the label I take the text already on createWorldButton once the when block has finished. The branches above probably choose that text by privacy type, so one assignment after them covers every case, and the two buttons cannot drift apart in wording. Assigning a description inside each branch would only repeat the same choice. The title becomes a heading through ViewCompat, which spares me an API level check and needs one import from the androidx.core package already used for isVisible.

For the empty state, I prefer an explicit announcement to a live region on the description. Its text is probably set once at bind time, and what changes later is the visibility of a group, so I do not want to rely on how that is reported. The announcement reads the description view itself, so the spoken and displayed messages are always the same.

The case that needs care is repetition. Load-state callbacks can arrive several times with the same outcome, so announcing whenever isEmptyVisible is true would speak the message again and again. I therefore read the group's visibility before overwriting it and announce only on the change from hidden to shown. Take a non-terminal state with 0 items, then two terminal states with 0 items. Under the present lines the group goes hidden, shown, shown, and nothing is spoken. Under the new lines the visibility is the same, and the message is spoken once, at the second step. A terminal state with 3 items gives false in both versions and stays silent. If a retry passes through a non-terminal state and ends empty again, the group hides and reappears, so the message is spoken again, which is right because it is a new result. This does assume the group is hidden before the first empty result, either by the layout or by an earlier loading state; that is probably so but worth confirming.

Tests should pin down one announcement for two consecutive empty terminal states, a second one after a loading state in between, and none when items exist. They should also check that the add button's description equals the empty-state button's text for public, private and missing privacy types. Visible texts, colours and the sticker setup need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.paging.CombinedLoadStates
@@ -202,6 +203,20 @@
                 )
             }
         }
+
+        // The add button leads to the same place as the empty-state button, so screen readers get
+        // the same text for both. This has to come after the texts above are set.
+        worlds_invitation_list_add.contentDescription = createWorldButton.text
+        ViewCompat.setAccessibilityHeading(worlds_invitation_list_title, true)
+    }
+
+    /**
+     * Speaks the empty message to screen reader users, who would otherwise not notice that the
+     * empty group has appeared. Does nothing when accessibility services are off.
+     */
+    private fun announceEmptyState() {
+        val description = worlds_invitation_list_empty_description
+        description.announceForAccessibility(description.text)
     }
 
     private fun setupButtons() {
@@ -251,7 +266,13 @@
         // For example, a terminal state with 0 items shows the empty group, 3 items hide it, and a
         // non-terminal state always hides it.
         val isEmptyVisible = loadStates.isTerminalState() && worldsAdapter.itemCount == 0
+        // Read before the update, so that repeated empty states are announced only once.
+        val wasEmptyVisible = worlds_invitation_list_empty_group.isVisible
         worlds_invitation_list_empty_group.isVisible = isEmptyVisible
+
+        if (isEmptyVisible && !wasEmptyVisible) {
+            announceEmptyState()
+        }
 
         if (isEmptyVisible) {
             // With no sticker from the view model, the sticker view is left unchanged.
